Backup and restore are not all-or-nothing today. A backup is zipped straight onto its final name, so if zipping fails it leaves a truncated file and wipes out an earlier backup of the same name. A staging folder left behind by an interrupted run is reused as it is, so stale files can end up in a new backup or be read during a restore. Worst of all, a restore that fails after it has started deleting receipts and replacing the database leaves the user with neither the old data nor the new. Each operation should either finish or leave things as they were.

I start with how a backup is written. `createBackup` stages the database and receipts in `directory/temp` and then calls `zipDirectory` with the final path, `directory + sep + backupName + BACKUP_EXTENSION`. `zipDirectory` opens a `FileOutputStream` on that path, so the file is truncated at once. If adding a receipt to the zip then fails, for example because the disk fills, the exception escapes. What is left is a half-written archive under the real name, and any earlier backup the user kept with that name is already gone.

The staging folder has a related weakness. `tempDir.mkdirs()` is a no-op when the folder already exists, and nothing empties it first. If an earlier call threw before reaching `deleteRecursive(tempDir)`, its copies stay in `temp`, and the next run zips them along with the fresh ones. The restore side has the same gap. `temp.mkdirs()` runs just before `extractZip`, and extraction only adds or overwrites entries. A stale `eTracker_db` left by an interrupted restore therefore survives when the new archive does not carry one, and the restore would probably go on to validate and install that old database.

The larger problem is the restore itself. Once validation passes, it closes the database, calls `deleteReceipts` on the data directory, copies the backup database over `dbFile`, and then runs `restoreReceipts`. Each of these steps can throw an `IOException`, and the database calls inside `restoreReceipts` can throw at run time. A failure after `deleteReceipts` has run leaves the receipts gone and the database in whatever state the copy reached. Nothing on the device remembers what was there before.

For the backup, I want to write the archive to a partial name and rename it onto the final name only once it is complete. I add a private `PARTIAL_EXTENSION` of ".part", so "Weekly" in a cache directory is written as `Weekly.bkp.part` and becomes `Weekly.bkp` only after `zipDirectory` returns. A `complete` flag and a `finally` block delete the partial file on failure and remove the staging folder in every case. If the rename is refused because the target exists, as some file systems do, I delete the old backup and try once more. If that also fails, I throw an `IOException` that names the backup file.

The method still returns `new File(directory + sep + backupName + BACKUP_EXTENSION)`. That is exactly the path `zipDirectory` used to return, so callers that upload or list the result keep getting the same file. `zipDirectory` keeps its signature. I simply ignore its return value and pass the partial path, so its self-exclusion check compares against the file that is actually being written.

I considered building the archive in memory or in the cache directory instead. Both fall short. Memory does not scale to many receipt images, and a different directory may sit on another volume, where a rename cannot be used. Writing next to the target keeps the rename a plain move in the same folder.

For stale staging, both methods empty their `temp` folder before use whenever it is a directory. On the restore side I do this just before `temp.mkdirs()`, inside the branch that only runs for an existing backup file. Take an archive without a database entry, extracted over a leftover `temp/eTracker_db`. Today the leftover file is still there after extraction. With the change the folder is empty first, so no database file is left in staging and the restore ends with the existing "not an Expense Manager backup" error instead of installing old data. I test with `isDirectory` rather than `exists` because `deleteRecursive` calls `listFiles` without a null check, so it would fail on a plain file named "temp".

For the restore, I take a snapshot before anything is destroyed. Right after the database is closed, I copy `dbFile` to `temp/rollback/eTracker_db` and copy the data directory's files to `temp/rollback/receipts`. If either copy fails, nothing has been deleted yet, so the exception simply propagates and the user's data is untouched. The four destructive steps then run inside a try. On an `IOException` or a `RuntimeException`, a new `rollbackRestore` puts the saved database back, clears whatever the failed restore wrote, copies the saved files back, and rethrows the original exception. Callers therefore see the same exceptions as today, and `null` or the error string on the paths that return normally.

The snapshot has to mirror exactly what `deleteReceipts` removes, or the rollback would not be a true inverse. I add a `copyTree` helper that uses the same filter: it skips the staging folder, compared by canonical file, and anything ending in `BACKUP_EXTENSION`. Skipping staging matters. When the chosen backup lives inside the data directory, `temp` lies inside it too, and without that test the copy would recurse into its own rollback folder. Copying only the receipt names listed in the database, as `copyReceipts` does, would not do, because `deleteReceipts` removes every file in the tree, not only named receipts.

`rollbackRestore` swallows its own failures, following the existing practice in `isOpenableDatabase`, where a failed put-back is ignored. That way the exception the caller sees is the one that actually broke the restore. It first closes the database through `ExpenseDatabaseHelper.openDatabase(context).close()` in its own guarded block, because `restoreReceipts` has probably reopened it while reading receipt names. I catch `Exception` there, so the helper compiles whatever that call declares.

There are some edge cases. A crafted or unusual archive might itself contain a `rollback` entry. I delete any such folder or file before taking the snapshot, so the saved copy holds only the device's own data. On a fresh install the data directory may not exist yet. In that case `listFiles` returns null, `copyTree` copies nothing, and it still creates the empty target folder. If `dbFile` is missing, I skip saving it rather than failing the restore, and the rollback then leaves the database alone.

Two things stay as they are. The rollback folder lives inside `temp`, which `deleteReceipts` already leaves alone, so the snapshot survives the very deletion it guards against. After a failed restore, the exception leaves `temp` in place, just as today, but the next backup or restore now empties it first.

Tests should cover four cases. First, a restore where the receipt copy throws must leave the original database bytes and receipt files back in the data directory, and must rethrow. Second, a backup whose zipping fails must leave an existing `Weekly.bkp` unchanged, with no `.part` file and no `temp` folder remaining. Third, a pre-filled `temp` folder must not leak into a new archive. Fourth, a leftover `temp/eTracker_db` must not be restored from an archive that lacks a database.

@@ -37,9 +37,24 @@
     private static final String RECEIPTS_DIR = "receipts";
 
     /**
+     * Suffix of an archive that is still being written; it is renamed to the backup name once
+     * complete.
+     */
+    private static final String PARTIAL_EXTENSION = ".part";
+
+    /**
+     * Folder inside the restore staging folder that holds the data in place before a restore.
+     */
+    private static final String ROLLBACK_DIR = "rollback";
+
+    /**
      * Creates a backup *.bkp file.  This method first builds a 'temp'
      * directory which contains the database and receipt files.  It then
      * zips the 'temp' directory and names it with a '.bkp' extension.
+     *
+     * The archive is renamed into place only once it is complete, so a failed backup leaves no
+     * partial file and keeps an earlier backup with the same name.  A 'temp' directory left
+     * from an interrupted run is emptied before use.
      *
      * @param backupName the name of the backup file
      * @param directory the directory in which to store the backup
@@ -52,6 +67,12 @@
         // Staging folder created inside the target directory; it is zipped and then removed, so
         // the target must be writable.
         File tempDir = new File(directory, "temp");
+        // A staging folder left by an interrupted run is emptied first, so its stale files never
+        // end up in the new backup.
+        if (tempDir.isDirectory())
+        {
+            deleteRecursive(tempDir);
+        }
         tempDir.mkdirs();
         // snapshot of current database
         File backupDbFile = new File(FileUtils.getDatabasePath(context));
@@ -69,13 +90,37 @@
         // Both paths end in a separator because receipt names are appended directly to them.
         copyReceipts(FileUtils.getExternalFilesDir(context) + sep, tempDir.getAbsolutePath() + sep + RECEIPTS_DIR + sep, context);
 
-        // Zip up the temp directory to the directory + backup name
-        File backupFile = zipDirectory(directory + sep + backupName + BACKUP_EXTENSION, tempDir);
-
-        // Delete the temp folder.
-        deleteRecursive(tempDir);
-        // deleteRecursive empties the folder but leaves the folder itself, so it is deleted here.
-        tempDir.delete();
+        // The archive is written under a partial name and renamed once complete, so a failure
+        // never leaves a truncated backup nor replaces an earlier one with the same name.
+        File backupFile = new File(directory + sep + backupName + BACKUP_EXTENSION);
+        File partialFile = new File(backupFile.getPath() + PARTIAL_EXTENSION);
+        boolean complete = false;
+        try
+        {
+            // Zip up the temp directory to the partial file.
+            zipDirectory(partialFile.getPath(), tempDir);
+            if (!partialFile.renameTo(backupFile))
+            {
+                // Some file systems refuse to rename over an existing file.
+                backupFile.delete();
+                if (!partialFile.renameTo(backupFile))
+                {
+                    throw new IOException("Could not create the backup file: " + backupFile.getName());
+                }
+            }
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                partialFile.delete();
+            }
+            // Delete the temp folder.
+            deleteRecursive(tempDir);
+            // deleteRecursive empties the folder but leaves the folder itself, so it is deleted here.
+            tempDir.delete();
+        }
 
         return backupFile;
     }
@@ -578,6 +623,79 @@
     }
 
     /**
+     * Copy the files of a directory, skipping exactly what {@link #deleteReceipts} keeps:
+     * backup files and the staging folder.
+     *
+     * @param source the directory to copy
+     * @param target the directory to copy into
+     * @param staging the staging folder of the restore
+     * @throws IOException if there is a problem
+     */
+    private static void copyTree(final File source, final File target, final File staging) throws IOException
+    {
+        target.mkdirs();
+        File[] children = source.listFiles();
+        // A missing directory has nothing to copy.
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                if (!child.getCanonicalFile().equals(staging) && !child.getName().endsWith(BACKUP_EXTENSION))
+                {
+                    File copy = new File(target, child.getName());
+                    if (child.isDirectory())
+                    {
+                        copyTree(child, copy, staging);
+                    }
+                    else
+                    {
+                        FileUtils.copyFile(child, copy);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Put back the database and data files saved before a restore started.  Problems are
+     * ignored so that the failure which caused the rollback is the one reported.
+     *
+     * @param dbFile the database file
+     * @param dataDir the data directory
+     * @param rollbackDir the folder holding the saved data
+     * @param staging the staging folder of the restore
+     * @param context the context
+     */
+    private static void rollbackRestore(final File dbFile, final File dataDir, final File rollbackDir, final File staging, final Context context)
+    {
+        try
+        {
+            // The database may have been opened again while the receipt names were read.
+            ExpenseDatabaseHelper.openDatabase(context).close();
+        }
+        catch (Exception e)
+        {
+            // The database file is replaced below either way.
+        }
+
+        try
+        {
+            File savedDb = new File(rollbackDir, "eTracker_db");
+            if (savedDb.exists())
+            {
+                FileUtils.copyFile(savedDb, dbFile);
+            }
+            // Files written by the failed restore are removed before the saved ones return.
+            deleteReceipts(dataDir, staging);
+            copyTree(new File(rollbackDir, RECEIPTS_DIR), dataDir, staging);
+        }
+        catch (Exception e)
+        {
+            // The previous data could not be fully put back.
+        }
+    }
+
+    /**
      * Restores a backup *.bkp file to the database.  The backup
      * file is unzipped into a temp directory and the database and
      * receipt files inside the temp directory are then copied to
@@ -588,6 +706,10 @@
      * identification of a non-expense manager database, this method
      * will return an error that provides some additional information
      * to the user.  Otherwise, null is returned.
+     *
+     * If putting the restored data in place fails, the database and data
+     * files that were there before are put back and the exception is
+     * rethrown.
      *
      * @param backupFile the backup file
      * @param context the context
@@ -607,6 +729,12 @@
         if (isExistingFile(backupFile))
         {
             tempPath = temp.getAbsolutePath() + "/";
+            // A staging folder left by an interrupted restore is emptied first, so a database from
+            // it can never be taken for part of this backup.
+            if (temp.isDirectory())
+            {
+                deleteRecursive(temp);
+            }
             temp.mkdirs();
             try
             {
@@ -630,18 +758,48 @@
             // Close the database before copying it over.
             ExpenseDatabaseHelper.openDatabase(context).close();
 
-            // Every existing receipt file is removed before the restore, so only receipts from the
-            // backup remain; backups kept there and the staging folder stay.
             String dataDir = FileUtils.getExternalFilesDir(context) + "/";
-            // Happens after validation, so a rejected backup leaves existing data in place.
-            deleteReceipts(new File(dataDir), temp.getCanonicalFile());
-            // The folder is missing on a fresh install.
-            new File(dataDir).mkdirs();
-            // Copy the database out of the zip directory into its final
-            // location.
-            FileUtils.copyFile(databaseBackup, dbFile);
-            // Copy the receipts to their final location.
-            restoreReceipts(tempPath + RECEIPTS_DIR + "/", dataDir, context);
+            File staging = temp.getCanonicalFile();
+            // The current data is saved inside the staging folder, which deleteReceipts keeps, so
+            // it can be put back if the restore fails part way.  Anything the backup itself
+            // carried under that name is discarded first.
+            File rollbackDir = new File(temp, ROLLBACK_DIR);
+            if (rollbackDir.isDirectory())
+            {
+                deleteRecursive(rollbackDir);
+            }
+            rollbackDir.delete();
+            rollbackDir.mkdirs();
+            // A failure while saving happens before anything is changed.
+            if (dbFile.exists())
+            {
+                FileUtils.copyFile(dbFile, new File(rollbackDir, "eTracker_db"));
+            }
+            copyTree(new File(dataDir), new File(rollbackDir, RECEIPTS_DIR), staging);
+            try
+            {
+                // Every existing receipt file is removed before the restore, so only receipts from
+                // the backup remain; backups kept there and the staging folder stay.
+                // Happens after validation, so a rejected backup leaves existing data in place.
+                deleteReceipts(new File(dataDir), staging);
+                // The folder is missing on a fresh install.
+                new File(dataDir).mkdirs();
+                // Copy the database out of the zip directory into its final
+                // location.
+                FileUtils.copyFile(databaseBackup, dbFile);
+                // Copy the receipts to their final location.
+                restoreReceipts(tempPath + RECEIPTS_DIR + "/", dataDir, context);
+            }
+            catch (IOException ioEx)
+            {
+                rollbackRestore(dbFile, new File(dataDir), rollbackDir, staging, context);
+                throw ioEx;
+            }
+            catch (RuntimeException runtimeEx)
+            {
+                rollbackRestore(dbFile, new File(dataDir), rollbackDir, staging, context);
+                throw runtimeEx;
+            }
         }
         else
         {
